When an error report ends up with missing details, nothing says why. If a recording's channel cannot be matched to a subscribed channel, if a VOD asset has no usable id, or if a channel has no id, the report just goes out without that field. A failure reading the device client id goes to standard error with no tag. If building the map throws, a partial map is returned silently. I want logcat output that explains each of these gaps and summarises every report that is built. Without it, incomplete reports that reach the server cannot be traced back to their cause.

This class gathers the fields of an error report at construction and turns them into a map in errorReportToJson. Several steps along the way can quietly leave a field empty or null. None of them says anything. When a report arrives with no channelId or no vodId, nobody can tell from the device whether the content was missing, the lookup failed or the data manager was not ready yet.

The recording constructor is the worst case. It walks the data manager's subscribed-channel list and compares each channel's scheduler channel id with the recording's channel id. There are three ways to leave channelId null. The recording can be null. The list can be null, which the comment calls out as "no lookup is done". Or the loop can finish with no match. These three cases mean very different things: a caller bug, data that has not loaded, and a channel that is not in the lineup. Today they all look the same. I want a warning for each, with the scheduler channel id in the text where one exists.

To tell "no match" apart, I cannot just test channelId for null after the loop. A matching channel could itself return a null getChannelId(), and that would be misreported as no match. A local matched flag, set next to the setChannelId call before the break, describes exactly what happened in the loop. I declare it inside the branch that has the list, because only that branch uses it.

The channel constructor has a smaller version of the same gap. A null channel, or one whose getChannelId() is null, leaves channelId null without a trace. An else branch with one warning that names which of the two happened is enough. The VOD constructor prefers the asset's own id and then the id in its details. When both are null or empty, vodId keeps its empty default, and errorReportToJson then leaves the vodId key out of the map. That is worth a warning. I do not add null checks on the asset or its details here. That would change what callers get today, and this work is about diagnostics, not behaviour.

In initReport, a failure reading the client id from CTVCredential is handled with e.printStackTrace(). On Android that goes to the standard error stream with no tag, so it is hard to filter and easy to lose. I switch it to Log.w with a class tag and the throwable. The stack trace still reaches logcat, and the failure can now be found next to the other report messages. The comment above it says the failure is "printed and ignored", so I change it to say logged. While I am there, I add a debug line when subscriberId falls back to an empty string. An empty subscriberId in a server report otherwise looks like data corruption, not a logged-out device.

errorReportToJson has two problems. First, its catch block returns whatever has been put into the map so far and drops the exception completely. A report with half its keys is worse than useless if nobody knows it was cut short. I log the exception at error level, with the report code and how many entries made it in. The method still returns the partial map exactly as before, so CTVEPAManager, which passes the result straight into a controller, sees no difference.

Second, I want one debug line per built report. It carries the code, startTime, endTime, downTime and the number of map entries. CTVEPAManager already logs the code and both times before sending, but it does so from outside, before the map exists. Logging at the end of the try block shows the values actually placed in the map, including the freshly computed downTime. The GeneralAlertDialog path calls setStartTime with a string from elsewhere, so startTime can probably be empty there. In that case getDiffTimeByString receives an empty start, and the downTime it returns cannot be trusted. A warning when startTime is empty flags those reports. I deliberately keep the subscriber name and id out of these lines and log only codes, times and ids tied to content.

For the logger I use android.util.Log with a private static TAG. The file already depends on android.os.Build and android.text.TextUtils, so the platform logger adds no new dependency. The SDK has its own log helper in its utils package, but this class does not use it yet, and I do not want to guess its behaviour from here. I add the import and the constant, and make no other structural changes.

Some examples make the difference concrete. Take a recording whose scheduler channel id is "1234", with a subscribed list that has no channel carrying that scheduler id. Today the constructor finishes with channelId null and prints nothing. With the new lines, logcat shows "no subscribed channel matches scheduler channel id 1234, channelId stays null", and channelId is still null. Now take a report built through the dialog with code "301" and an empty startTime. Today errorReportToJson quietly returns a map with an unreliable downTime. After the change it still returns the same map. It also logs a warning that report 301 has no startTime, followed by the usual debug summary with start empty and the end time it just stamped.

Nothing callers can observe changes. Constructors set the same fields. errorReportToJson returns the same keys and values in the same cases, including the partial map on failure. No setter, getter or field name changes, so the duplicate check on getCode() and the shared-preferences cache keep working. The only new side effect is logcat output, at debug and warning level for expected gaps and at error level for the exception path.

A test should pin down that these messages leave the results alone. A recording with no match, or with a null list, must still give a null channelId. A VOD asset with an empty id and a details id must still pick the details id, and no warning should be logged for it. A map built with an empty startTime must still hold the same keys as before. With a Robolectric-style log shadow, the test can also assert that each warning appears once, in its case only. In particular, the matched flag should suppress the no-match warning even when the matched channel's id is null.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbezo.cellcomtvsdk.NorriraTvSDK;
 import com.zenbezo.cellcomtvsdk.data.CTVCredential;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class CTVErrorReport {
+    private static final String TAG = "CTVErrorReport";
+
     // Need to be specified
     private String code;
     private String appVersion;
@@ -82,6 +85,8 @@
         initReport();
         if(channel != null && channel.getChannelId() != null){
             setChannelId(channel.getChannelId());
+        }else{
+            Log.w(TAG, "error report created for " + (channel == null ? "a null channel" : "a channel without id") + ", channelId stays null");
         }
     }
 
@@ -98,14 +103,23 @@
         // No lookup is done when the data manager has no subscribed-channel list.
         if(CTVDataManager.getInstance().getSubscribeChannelsWithProgramsList() != null){
 
+            boolean matched = false;
             for(CTVSubscribedChannel channel: CTVDataManager.getInstance().getSubscribeChannelsWithProgramsList()){
 
                 if(TextUtils.equals(scheduleChannelId,channel.getChannel().getAttributes().getSchedulerChannelId())){
                     setChannelId(channel.getChannel().getChannelId());
+                    matched = true;
                     break;
                 }
             }
-        }
+            if(!matched){
+                Log.w(TAG, "no subscribed channel matches scheduler channel id " + scheduleChannelId + ", channelId stays null");
+            }
+        }else{
+            Log.w(TAG, "subscribed channel list unavailable, channel for scheduler channel id " + scheduleChannelId + " not resolved");
+        }
+    }else{
+        Log.w(TAG, "error report created for a null recording, channelId stays null");
     }
 }
 
@@ -120,6 +134,8 @@
             vodId = asset.getVodId();
         }else if( asset.getVodDetails().getId() != null && asset.getVodDetails().getId().length() > 0) {
             vodId = asset.getVodDetails().getId();
+        }else{
+            Log.w(TAG, "VOD asset has neither a vod id nor a details id, vodId stays empty");
         }
     }
 
@@ -180,14 +196,17 @@
 
         // A missing subscriber id is reported as an empty string instead of null.
         subscriberId = CTVPreferencesManager.getInstance().getSubscriberId() != null ? CTVPreferencesManager.getInstance().getSubscriberId() : "";
+        if(TextUtils.isEmpty(subscriberId)){
+            Log.d(TAG, "no subscriber id available, reporting an empty subscriberId");
+        }
         name = geErrorName();
 
-        // A failure reading the client id is printed and ignored, and deviceUniqueId keeps its
+        // A failure reading the client id is logged and ignored, and deviceUniqueId keeps its
         // empty default.
         try {
             deviceUniqueId = CTVCredential.getInstance().getDevice().getClientId();
         }catch (Exception e ){
-            e.printStackTrace();
+            Log.w(TAG, "could not read device client id, deviceUniqueId stays empty", e);
         }
         startTime = CTVTimeUtils.getCurrentTimeAsString();
         deviceMac = CTVNetworkUtils.getMacAddr();
@@ -322,8 +341,13 @@
             map.put("errorCause",this.errorCause);
             map.put("url",this.url);
 
+            if(TextUtils.isEmpty(this.startTime)){
+                Log.w(TAG, "error report " + code + " has no startTime, downTime \"" + downTime + "\" is unreliable");
+            }
+            Log.d(TAG, "built error report " + code + " start=" + startTime + " end=" + endTime + " downTime=" + downTime + " entries=" + map.size());
             return map;
         } catch (Exception ex) {
+            Log.e(TAG, "failed to build error report " + code + ", returning " + map.size() + " entries only", ex);
             return map;
         }
     }
